The home-page "guess you like" list crashes on bind whenever an item arrives without a picture caption, because the binding code assumes the caption is always present. Missing captions are common in incomplete server records. One such record should not take the whole screen down. A row without a caption should simply show no caption.

Separately, if a null entry ever ends up in the list, the failure today is a bare NullPointerException that gives no hint of which row was at fault. That failure should say plainly which position was empty and what the adapter expects.

Right now `ViewByDataUp` binds the picture, demand, personnel allocation, number, price and grade in one chain that begins with `data.pic_url`. It then decides the caption's visibility with `data.pic_desc.equals("")`. The comment above that test says pic_desc must not be null, but nothing enforces it. The value comes straight from the item, which is probably filled from a server response. When the field is absent, `equals` is called on null and the bind throws a NullPointerException. In a list adapter that exception propagates out of view creation and kills the activity hosting the list. The company detail fragment builds this adapter over its own list, so the crash would hit there too.

The second weakness sits at the very top of the method. If `data` itself is null, the first access, `data.pic_url`, throws a NullPointerException. It names neither the adapter's purpose nor the position. Nothing useful can be shown for a null item, so the bind cannot recover. The failure can still say what went wrong, though. The base adapter passes `postion` into the method, so the message can name the row.

For the caption I want a missing value to mean the same as an empty one. The code already has a clear policy for an empty caption: hide `R.id.pic_desc` and still set its text to the empty string. Treating null as empty reuses that policy and does not invent a new one. I do this with a small private helper that returns the caption or the empty string. Both the visibility test and the `setText` call then read the same local `caption`, so they cannot disagree. I could write `data.pic_desc == null || data.pic_desc.equals("")` inline instead. That would still pass null to `setText`, though, and leave the two uses inconsistent. A single normalised value is cleaner.

I also considered catching the NullPointerException around the whole bind and logging it, but that would hide real bugs in other fields. I prefer narrowing the tolerance to the one field that is legitimately optional. The other fields (demand, price, company name, date) go into `setText` exactly as before. I leave them untouched because what that call does with null is defined by the shared view holder, and I should not change it here.

For the null item, I throw an IllegalStateException whose message names the row and states that the list must not contain null entries. That is still a crash, as today. The difference is that the message points at the cause, which is the data handed to the adapter, and not at a line inside the bind. I throw rather than silently skip because this method is bound to fill a view it has already inflated, and a half-bound recycled row would show stale data from another item.

The comments have to follow the code. The comment saying pic_desc must not be null becomes false, so I rewrite it to say a missing caption is treated as empty. I also extend the header comment, since it describes what the adapter binds and should mention both behaviours. The type comment and the grade comment stay as they are, because that logic does not change.

Here are three examples. Take an item with `pic_desc` null at position 2. Today the bind throws a NullPointerException at the `equals` call. Afterwards, `caption` is the empty string, `R.id.pic_desc` is hidden and its text is set to the empty string, and the company name and date are bound as usual. Next take an item with `pic_desc` equal to "Site photo". It is shown and its text set, exactly as today. Finally, a null item at position 3 today fails with a bare NullPointerException. Afterwards it throws an IllegalStateException reading "Guess-you-like row 3 has no item data; the list passed to the adapter must not contain null entries".

A test should bind an item whose caption is null and check that the caption view is gone and its text is empty. It should bind a non-empty caption and check that it is visible, and bind an empty caption to confirm it stays hidden. It should also pass a null item and assert that the IllegalStateException message contains the position.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page recommendation rows: picture, demand, personnel allocation, number, price,
  * picture caption, company and date. The grade label is cleared, and type picks which of two
- * centre blocks is shown.
+ * centre blocks is shown. A missing picture caption is treated as empty and hidden; a null item
+ * in the list is reported with its position instead of failing on the first field access.
  */
 package com.bradatec.pshlaowu.adpter.other;
 
@@ -37,6 +38,10 @@
 
     @Override
     protected void ViewByDataUp(int postion, int TypeId, YouLikeItem data, CommViewHoldView commViewHoldView) {
+        if (data == null) {
+            throw new IllegalStateException("Guess-you-like row " + postion
+                    + " has no item data; the list passed to the adapter must not contain null entries");
+        }
         // grade_tv is set to an empty string on every bind, so a recycled row never keeps an old
         // grade.
         commViewHoldView.setImageViewUrl(R.id.pic, data.pic_url)
@@ -54,16 +59,25 @@
             commViewHoldView.setViewVisbleByGone(R.id.viewItem_cen2, false);
             commViewHoldView.setViewVisbleByGone(R.id.viewItem_cen, true);
         }
-        // pic_desc must not be null here; it is hidden when empty and shown otherwise,
-        // so a recycled row gets the right visibility.
-        if (data.pic_desc.equals("")) {
+        // A missing pic_desc is treated as empty; the caption is hidden when empty and shown
+        // otherwise, so a recycled row gets the right visibility.
+        String caption = captionOf(data);
+        if (caption.equals("")) {
             commViewHoldView.setViewVisbleByGone(R.id.pic_desc, false);
         } else {
             commViewHoldView.setViewVisbleByGone(R.id.pic_desc, true);
         }
         // The caption text is set even when empty and hidden.
-        commViewHoldView.setText(R.id.pic_desc, data.pic_desc)
+        commViewHoldView.setText(R.id.pic_desc, caption)
                 .setText(R.id.company_name, data.company_name)
                 .setText(R.id.date, data.data);
     }
+
+    /**
+     * Returns the picture caption to show, treating a missing caption the same as an empty one
+     * so that a row from an incomplete record still binds instead of crashing the list.
+     */
+    private static String captionOf(YouLikeItem data) {
+        return data.pic_desc == null ? "" : data.pic_desc;
+    }
 }
